Once a cylinder is drawn, the height of its two ellipses cannot be adjusted on its own. The first drag fixes the ellipse height at 30% of the box height, whatever the width. After that, the ellipse height only changes as a side effect of the width handle or of scaling, and both keep the rounded height-to-width ratio. A tall, narrow drag therefore leaves a cylinder with oddly deep ellipses that cannot be corrected.

While editing, users should be able to grab the bottom of the upper ellipse and drag it up or down. That should change the ellipse depth while keeping the top and the side-line length, within sensible limits. Stored shapes must keep working unchanged.

Today the edit mode offers exactly two handles, both taken from `extraDragPoints`. Index 0 sits at the upper-ellipse centre and only moves the top. The gap in point 4 absorbs that change and the ellipse height stays fixed. Index 1 sits on the right edge at the lower-ellipse centre. It grows or shrinks the box symmetrically, and `isCylinderDragViewCanNotMove2` refuses any step that changes `keepDecimalPoint1(originHeight / originWidth)`. So no drag changes the ellipse height independently. The only other path is `scaleEditPathInfoInner`, which also rebuilds the ellipse height from the committed rounded ratio. The depth set at creation, 0.3 of the box height, is effectively frozen for the life of the shape.

That is a real gap for a cylinder. The ellipse height is what conveys the viewing angle. A cylinder drawn in a tall narrow box, for example 40 wide and 400 tall, gets ellipses 120 tall, three times as tall as they are wide. The user has no way to flatten them short of deleting and redrawing.

I want a third handle that controls exactly that quantity. The natural place for it is point 2, the bottom of the upper ellipse. Its distance from the top is the ellipse height, and `updateCylinderPoints` already recomputes it as `(centerX, tempTop + bodyHeight)` on every rebuild. If I hand that existing `PointInfo` to `initAddDragPoint` with the extra flag set to false, the handle follows the ellipse after every drag, scale or move. I don't need to track any new coordinate.

I considered appending a third entry to `extraDragPoints` instead. That would change how many extra points a shape records. `updateCylinderPoints` bails out unless there are exactly two, so shapes recorded that way would stop rebuilding wherever that check applies. Shapes already recorded with two would also need special casing. Reusing point 2 keeps the recorded five points and two extra points exactly as they are, so nothing saved has to change.

Using a real shape point means the drag callback has to tell the handles apart. The extra points carry indices 0 and 1, and point 2 carries index 2. That index alone would be unambiguous here, but `updateEditDragPointInner` already receives `isExtraDragPoint`, and it ignores it today. I will dispatch on that flag. Extra points still go through `isCylinderDragViewCanNotMove2` unchanged, and a non-extra point goes to a new depth check. The depth check also refuses anything whose index is not 2, so a stray non-extra point can never reshape the cylinder. The base class probably passes the flag that was given to `initAddDragPoint`, which is how the existing `true` argument is meant to be used; that still has to be confirmed there.

Next, what the depth drag keeps fixed. The top, left and right stay put. The gap in point 4 is also left untouched, and that gap is the length of the side lines, since the sides run from `top + bodyHeight / 2` to `bottom - bodyHeight / 2`. With those fixed, a vertical move of `distanceY` changes the ellipse height by `distanceY` and the bottom by the same amount. The handle at `top + bodyHeight` then tracks the finger exactly, and horizontal movement is ignored.

The alternative is to keep the box fixed and let the gap absorb the change. But then shrinking the ellipse would lengthen the body, and the handle would shift the lower ellipse in a way that does not follow the finger. That mixes the concern of handle 0 into the new handle.

The candidate bounds go into the temp fields, as the other checks do. Only `tempBottom` differs from the committed bounds, by the validated distance. Then `updateCylinderPoints` does the rest. It derives `bodyHeight = tempBottom - tempTop - bodyOffsetY` from the unchanged gap, repositions points 0 to 3 and both extra drag points, and commits the bounds and the range. Because point 4 is never written by this check, a refused drag leaves nothing half-applied.

For limits, I run `distanceY` through `getValidateDistanceY(tempBottom, ...)`, the same way the width drag limits its bottom edge. That probably keeps the bottom inside the drawing area. For shrinking, the ellipse must not fall below `HWGlobalConfig.sDragPointDiameter2`, the same minimum the width drag and `isGeometryEditInvalidInner` apply to box sides. That also keeps the new handle from collapsing onto the centre handle. For growing, the ellipse must not become taller than the box is wide. That is the same rule the older `isCylinderDragViewCanNotMove` expressed with `tempRight - tempLeft < bodyHeight`.

Shapes created today can already break either limit, as in the narrow example above. So I apply each limit only in the direction that makes things worse: shrinking is refused below the minimum, and growing is refused past the width. An existing too-deep cylinder can therefore still be dragged flatter, which is the whole point.

A worked example: a box with left 0, top 0, right 200, bottom 100 and a gap of 70 has ellipses 30 tall. The new handle sits at (100, 30). Dragging it down by 10 gives an ellipse height of 40, within the width of 200, and a temp bottom of 110. After the rebuild, point 2 is at (100, 40), the centre handle at (100, 20) and the width handle at (200, 90). The side lines still measure 70, from 20 to 90. Dragging the same shape down by 180 would ask for an ellipse 210 tall, taller than the width of 200, so it is refused. Dragging it up by 20 asks for 10 and is accepted only if 10 is not below `sDragPointDiameter2`.

After a depth change, the rounded ratio in the width handle and in `scaleEditPathInfoInner` is simply recomputed from the new committed bounds, at 0.2 instead of about 0.15 in the example. Those paths then preserve the new shape, and they need no change.

The comments have to follow the new behaviour. The class header mentions only the two extra drag points, and the doc of `initAddEditDragPointViewInner` currently says that only the two extra points become drag views, which is no longer true. The doc of `updateEditDragPointInner` should say which check each handle goes through. The drag list is created with room for one more entry. The depth view is only added when `isPointsInvalidate(pathInfo, 5)` passes, so `getPoint(pathInfo, 2)` is never reached on a short list. The early null return for empty lists stays as it is.

Tests should pin down four things. First, a depth drag moves only the bottom and point 2, while point 4 keeps its value. Second, the 200 by 100 example lands on the coordinates above. Third, shrinking below `sDragPointDiameter2` and growing past the width are both refused, with the bounds left untouched. Fourth, a cylinder that already exceeds the width limit accepts an upward drag. The two existing handles should behave exactly as before when called with `isExtraDragPoint` true.

@@ -3,7 +3,8 @@
  * ellipse with one half solid and the other half dashed. A shape is stored as five points. Points
  * 0–3 are the top, right, bottom and left of the upper ellipse. Point 4 holds only, in its y, the
  * vertical gap between the two ellipses. Two extra drag points sit at the upper-ellipse centre and
- * at the right edge level with the lower-ellipse centre. Drags and scaling first write candidate
+ * at the right edge level with the lower-ellipse centre. Point 2 doubles as a third drag point that
+ * changes the height of both ellipses. Drags and scaling first write candidate
  * bounds into the temp fields of the path info, and updateCylinderPoints then rebuilds every point
  * from those temp bounds and commits them as the real bounds.
  */
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Only the two extra points become drag views, so the user drags the upper-ellipse centre
-     * (index 0) or the right edge at the lower ellipse (index 1). Null is returned when either
-     * point list is empty.
+     * The two extra points become drag views, so the user drags the upper-ellipse centre
+     * (index 0) or the right edge at the lower ellipse (index 1). Point 2, the bottom of the upper
+     * ellipse, is added as a third drag view that sets the ellipse height. Null is returned when
+     * either point list is empty.
      */
     @Override
     protected List<DragPoint> initAddEditDragPointViewInner(GeometryEditPathInfo pathInfo,
@@ -135,9 +137,15 @@
         }
 
         List<PointInfo> otherPoints = pathInfo.extraDragPoints;
-        List<DragPoint> result = new ArrayList<>(otherPoints.size());
+        List<DragPoint> result = new ArrayList<>(otherPoints.size() + 1);
         for (PointInfo otherPoint : otherPoints) {
             result.add(initAddDragPoint(pathInfo, otherPoint, outFrameLayout, true));
+        }
+
+        // The depth handle is a real shape point, not an extra point, so it is marked as such and
+        // follows the upper ellipse whenever updateCylinderPoints rebuilds the points.
+        if (!isPointsInvalidate(pathInfo, 5)) {
+            result.add(initAddDragPoint(pathInfo, getPoint(pathInfo, 2), outFrameLayout, false));
         }
 
         return result;
@@ -305,6 +313,52 @@
     }
 
     /**
+     * Returns true when a drag on the depth handle is refused; if accepted, it stores the
+     * candidate box in the temp bounds for updateCylinderPoints. The depth handle is point 2, the
+     * bottom of the upper ellipse, and only its vertical movement counts. The top, the sides and
+     * the gap in point 4 stay fixed, so the ellipse height changes by distanceY and the bottom
+     * follows by the same amount. For example, top 0, bottom 100 and a gap of 70 dragged down by
+     * 10 give an ellipse 40 tall and a bottom of 110, while the side lines keep their length of 70.
+     */
+    private boolean isCylinderDepthDragCanNotMove(GeometryEditPathInfo pathInfo,
+            PointInfo pointInfo, float distanceY) {
+        if (isPointsInvalidate(pathInfo, 5) || pointInfo.index != 2) {
+            return true;
+        }
+
+        PointInfo bodyOffsetYPointInfo = getPoint(pathInfo, 4);
+        float tempLeft = pathInfo.left;
+        float tempTop = pathInfo.top;
+        float tempRight = pathInfo.right;
+        float tempBottom = pathInfo.bottom;
+        float originWidth = tempRight - tempLeft;
+        float originHeight = tempBottom - tempTop - bodyOffsetYPointInfo.y;
+
+        // Only the bottom moves, so the drag distance is limited against the bottom edge alone.
+        distanceY = getValidateDistanceY(tempBottom, distanceY);
+        float expectHeight = originHeight + distanceY;
+
+        // Shrinking is refused once the ellipse would be shorter than sDragPointDiameter2, and
+        // growing is refused once it would be taller than the box is wide. A shape that already
+        // lies outside one of these limits may still be dragged back towards it.
+        boolean canNotMove = false;
+        if (distanceY < 0) {
+            canNotMove = expectHeight < HWGlobalConfig.sDragPointDiameter2;
+        } else if (distanceY > 0) {
+            canNotMove = expectHeight > originWidth;
+        }
+
+        if (!canNotMove) {
+            pathInfo.tempLeft = tempLeft;
+            pathInfo.tempTop = tempTop;
+            pathInfo.tempRight = tempRight;
+            pathInfo.tempBottom = tempBottom + distanceY;
+        }
+
+        return canNotMove;
+    }
+
+    /**
      * Rebuilds points 0–3 and both extra drag points from the temp bounds and the gap in point 4.
      * It then copies the temp bounds into the real bounds and the drawing range. Nothing happens
      * unless exactly two extra points exist. offsetX here is half the ellipse height, the distance
@@ -355,12 +409,20 @@
 
     /**
      * Returns false and leaves the shape unchanged when the drag is refused; otherwise it rebuilds
-     * all points from the temp bounds the check just set.
+     * all points from the temp bounds the check just set. The two extra points go through the
+     * centre and width checks, and point 2 through the depth check.
      */
     @Override
     protected boolean updateEditDragPointInner(GeometryEditPathInfo pathInfo, PointInfo pointInfo,
             float distanceX, float distanceY, boolean isExtraDragPoint) {
-        if (isCylinderDragViewCanNotMove2(pathInfo, pointInfo, distanceX, distanceY)) {
+        boolean canNotMove;
+        if (isExtraDragPoint) {
+            canNotMove = isCylinderDragViewCanNotMove2(pathInfo, pointInfo, distanceX, distanceY);
+        } else {
+            canNotMove = isCylinderDepthDragCanNotMove(pathInfo, pointInfo, distanceY);
+        }
+
+        if (canNotMove) {
             return false;
         }
 
